The first selection step can offer bad choices. A contract with a missing or blank goods class name shows up as an empty, tappable row, and tapping it passes nothing useful to the brand dialog. A class literally named " > " is wrongly treated as a duplicate and disappears. If the contract list is missing or holds an empty entry, the dialog crashes. Only real, distinct class names should be listed.

Today getData fetches the shared contract list and walks it, reading getGoods_class_name() from each entry. It keeps a row only if no earlier row "contains" that name. The check is varietyRows.get(j).containsValue(co), which looks at every value in the row map, not just the title. Each row also stores "symbol" → " > ". So a class whose name happens to be " > " matches the symbol of the first row and is silently dropped.

Missing and blank names are not filtered at all. The first contract with a null class name goes in as a row whose title is null. Every later null matches through containsValue(null) and is skipped. Each distinct empty or whitespace-only name gets its own blank row. Tapping such a row makes the click handler read a null or blank title and hand it to brandDialog.setInfo before showing the brand dialog. That dialog then probably has nothing to filter brands by. A null list from getFutureTradeContractList, or a null element in it, throws a NullPointerException while the dialog is being created.

I want the comparison to be exact and to look only at the title, so I use co.equals(row.get("title")) instead of containsValue. Names that are null or blank after trimming are skipped entirely. I check blankness with trim() but keep storing the untrimmed name. The brand dialog probably matches the text it receives against the raw class names in the same contract list, and trimming the stored title could break that match. So "A" and "A " still give two rows, exactly as they do now.

A null contract list gives an empty row list instead of a crash, and null entries in the list are skipped. The special case for an empty varietyRows can go away, because the inner loop simply does not run when there are no rows yet. With the title-only comparison, the first element now behaves the same as every other. The Javadoc example of classes A, B, A giving rows A and B stays true. I extend the comment to describe the skipping and the missing-list case.

Some examples. Classes "CU", null, "", "CU": today this gives rows "CU", null and "". Afterwards it gives a single row "CU". Classes "AL", " > ": today only "AL" is listed, because " > " matches AL's symbol value. Afterwards both "AL" and " > " are listed. A test should pin down these cases: blank and null names produce no rows, a name equal to the symbol text is still listed, and row order follows the first occurrence in the list.

The click handler needs no change. Every row it can now receive has a non-blank title, so the value passed to setInfo is always a real class name.

@@ -40,31 +40,35 @@
 
 	/**
 	 * Walks the contract list in order and adds a row for a class name only when no earlier row
-	 * already holds it; for example, classes A, B, A give rows A and B. The rows are rebuilt from
-	 * scratch on each call.
+	 * already has it as its title; for example, classes A, B, A give rows A and B. Entries with a
+	 * null or blank class name are skipped, and a missing contract list gives no rows. The rows
+	 * are rebuilt from scratch on each call.
 	 */
 	private List<? extends Map<String, ?>> getData() {
 
 		futureTradeContract = FutureTradeData.getFutureTradeDataInstance().getFutureTradeContractList();
 		varietyRows = new ArrayList<HashMap<String, String>>();
+		if (futureTradeContract == null) {
+			return varietyRows;
+		}
 
 		for (int i = 0; i < futureTradeContract.size(); i++) {
-			String co = futureTradeContract.get(i).getGoods_class_name();
-			if (varietyRows.size() != 0) {
-				boolean canInsert = false;
-				for (int j = 0; j < varietyRows.size(); j++) {
-					if (varietyRows.get(j).containsValue(co)) {
-						canInsert = true;
-						break;
-					}
+			FutureTradeContract contract = futureTradeContract.get(i);
+			if (contract == null) {
+				continue;
+			}
+			String co = contract.getGoods_class_name();
+			if (co == null || co.trim().length() == 0) {
+				continue;
+			}
+			boolean exists = false;
+			for (int j = 0; j < varietyRows.size(); j++) {
+				if (co.equals(varietyRows.get(j).get("title"))) {
+					exists = true;
+					break;
 				}
-				if (!canInsert) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("title", co);
-					map.put("symbol", " > ");
-					varietyRows.add(map);
-				}
-			} else {
+			}
+			if (!exists) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("title", co);
 				map.put("symbol", " > ");
